On the profile tab, a single tap on the cache counter deletes the app's cache straight away, with no chance to back out. The deletion runs on the main thread, and so does measuring the cache size every time the tab starts. If clearing does not fully succeed, the user gets no message and the counter keeps its old value.

Clearing should ask for confirmation first and show the size about to be removed. The slow work should stay off the UI thread, and a second clear must not start while one is running. The user should always learn the outcome. Afterwards the counter should show what is really left, also after a partial failure.

Today the cache counter on the profile tab is filled in onStart. It shares one try block with the two record counters: lllsnum gets the History row count, scnum the Collection row count, and hcnum gets DataCleanManager.getTotalCacheSize(getContext()). The click listener on the hc container calls DataCleanManager.clearAllCache(getContext()) directly inside onClick. Only if that returns true does it show "清除成功" and set the counter to "0". Both calls run on the main thread, and the tap itself is the only thing standing between the user and the deletion.

This has three weaknesses, all around the cache item. The first is that a destructive action has no confirmation. The logout path in the same class already asks "确定退出登录?" with a red positive button, but clearing the cache, which cannot be undone, does not ask at all. The second is that the work happens on the UI thread. Measuring and deleting cache folders probably means walking directories, and that cost grows with the cache, which is exactly when the user wants to clear it. The third is the false path. The existing comment says clearAllCache returns true only when the external cache is mounted and fully deleted. Otherwise the user gets nothing: no toast, and a counter that still shows the old size even if part of the cache is gone.

There is also a smaller problem in onStart. Because hcnum is set last inside the same try as the database counts, a failure in either count skips the cache measurement. Taking the cache size out of that block fixes this as a side effect of moving it off the main thread.

I want one place that measures the cache in the background and one that clears it in the background. Both use a plain Thread and post back through a Handler on the main Looper. I considered AsyncTask, but it is deprecated. An executor field would be more machinery than this fragment needs for two occasional jobs. For the Context handed to the worker I use MyApplication.getContext(), which the file already passes to intents and to the adapter. It is probably the application context, so it does not pin the fragment. The cache directories are the same for any context of the app, so the measured size does not change.

A result can arrive after the view is gone, for example when the user switches tabs and MainActivity drops the fragment's view. So I track whether the view exists with a flag. It is set to true right after initView in onCreateView and to false in a new onDestroyView, and every posted runnable checks it before touching hcnum or hc. I do not clear the Handler's queue in onDestroyView. Dropping the clear result would also drop the reset of the "clearing in progress" flag, and the item would then be stuck for the life of the fragment.

Two measurements can overlap: one from onStart and one that follows a clear. To handle this I keep a request counter that is bumped each time a measurement or clear starts, and a posted size is applied only if it belongs to the latest request. In addition, refreshCacheSize does nothing while a clear is running, because a size measured in the middle of a deletion is meaningless. The clear re-measures once it is done anyway.

The confirmation dialog follows toLogin's pattern. It uses the same builder, the "确定" and "取消" buttons, and the red and #419DE4 colours applied after show(), for the reason the existing comment gives. The message includes hcnum's current text, so the user sees what is about to go, for example "确定清除缓存(2.3MB)?" when the counter shows 2.3MB. Only the positive button starts the clear. If two dialogs were somehow opened before either was confirmed, the clearingCache guard makes the second confirmation a no-op while the first clear is still running. While the clear runs, hc is disabled so repeat taps do nothing.

The clear itself calls clearAllCache and then getTotalCacheSize on the worker. Each call has its own catch, so an exception in the clear still lets the remaining size be measured. On the main thread the flag is reset, hc is re-enabled, and the existing Toast.makeText call shows "清除成功" when clearAllCache returned true. Otherwise a new message, "部分缓存未能清除", tells the user it did not fully work. The counter then shows the re-measured size rather than a hard-coded "0".

Here is one example. External storage is not mounted, and the counter reads 5.1MB. Today a tap deletes what it can and shows nothing, and the counter stays at 5.1MB until the next onStart. With the new code, the tap opens the dialog. After confirming, the user sees the failure toast, and the counter shows whatever getTotalCacheSize reports is still there. In the fully successful case the old code showed "0". Now it shows the formatted size of the empty cache in DataCleanManager's own format. This is the one visible change on the success path, and it keeps the counter consistent with what onStart would show.

The History and Collection counts stay where they are. They still use findAll(...).size() inside the try in onStart and still log with the "initView: " message. The comment above that block mentions getTotalCacheSize, so it has to change: it now says the cache is measured separately. The class header comment also gains a sentence about confirmation and background work. The hc click comment, which explained the "0" reset, is replaced by a one-liner, since that logic no longer lives there.

The imports need android.os.Handler and android.os.Looper. Toast stays in use for the result message. The sc and llls listeners, the menu list, the login and logout paths, and all the other views are untouched. MainActivity still only constructs the fragment with new MeFragment(), so nothing it relies on changes.

A test should pin down several things. Tapping hc must not call clearAllCache before the dialog's positive button is pressed, and the negative button must leave the cache and the counter alone. After confirming, hc must be disabled until the result is posted, and it must then be enabled again. A false return must produce the failure toast and set hcnum to the re-measured size. Finally, a result arriving after onDestroyView must not throw and must not write to the detached views. The existing MeTest probably finds the fragment by instanceof MeFragment, so it can drive the click and run the main looper to deliver the posted results.

One edge case concerns onStart running while a clear is in flight, for example when the user leaves and comes back quickly. The early return in refreshCacheSize keeps the half-measured size from being shown. The clear's own result then fills the counter, as long as the view still exists. If the view was rebuilt in the meantime, the flag check is against the new view's state and hc refers to the new view's container, so re-enabling it is harmless.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a header with the user name and avatar, three counters for stored
  * Collection rows, History rows and cache size, and a menu list that opens other screens.
  * onCreateView inflates the layout, binds the views, wires the clicks and fills the menu, while
- * onStart refreshes the name and counters each time the tab becomes visible. Login state is read
+ * onStart refreshes the name and counters each time the tab becomes visible. The cache size is
+ * measured and cleared on a worker thread, and clearing asks for confirmation first. Login state is read
  * only from whether a "token" entry exists in AppSharedUtil. Tapping the name or avatar either
  * opens LoginActivity or offers to log out, and logout removes that entry only after the server
  * reports success.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
     private LinearLayout hc,sc,llls,cardLayout;
     private DataCleanManager dataCleanManager;
     private RecyclerView recy;
+    /**
+     * Cache work (measuring and clearing) runs off the main thread and posts its result here.
+     * viewAlive is true between onCreateView and onDestroyView; results arriving outside that
+     * window are dropped. cacheRequest identifies the latest measurement, so an older one cannot
+     * overwrite a newer size, and clearingCache blocks a second clear while one is running.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean viewAlive = false;
+    private boolean clearingCache = false;
+    private int cacheRequest = 0;
 
 
     @Override
@@ -75,6 +88,7 @@
         // initView must run before setClick and setRecy2Data, because both read the view fields it
         // fills.
         initView(view);
+        viewAlive = true;
         setClick();
         ArrayList arrayList = new ArrayList();
         // "会员中心" is listed only when the pay switch is exactly "1". A tap on it goes through
@@ -101,15 +115,54 @@
         // The stored user name is shown only while a token exists; otherwise the fixed "个人中心"
         // label is shown.
         name.setText(AppSharedUtil.contains(getContext(),"token") ? MyApplication.getUserName() : "个人中心");
-        // getTotalCacheSize declares Exception. A failure here is only logged, and any counter not
-        // yet set keeps its previous text.
+        // A failure while counting is only logged, and any counter not yet set keeps its previous
+        // text. The cache size is measured separately, off the main thread.
         try {
             lllsnum.setText(LitePal.findAll(History.class).size()+"");
             scnum.setText(LitePal.findAll(Collection.class).size()+"");
-            hcnum.setText(DataCleanManager.getTotalCacheSize(getContext()));
         }catch (Exception e){
             Log.e(TAG, "initView: " ,e );
         }
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Worker threads may still finish after this point; their posted results check viewAlive
+        // and are dropped instead of touching views that no longer belong to a layout.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache on a worker thread, because getTotalCacheSize walks the cache folders.
+     * Nothing is measured while a clear is running, since that clear reports the size itself.
+     * A failure is logged and the counter keeps its previous text.
+     */
+    private void refreshCacheSize(){
+        if(clearingCache){
+            return;
+        }
+        final int request = ++cacheRequest;
+        final Context context = MyApplication.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = DataCleanManager.getTotalCacheSize(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(viewAlive && request == cacheRequest){
+                                hcnum.setText(size);
+                            }
+                        }
+                    });
+                }catch (Exception e){
+                    Log.e(TAG, "refreshCacheSize: " ,e );
+                }
+            }
+        }).start();
     }
 
     private void initView(View v){
@@ -158,20 +211,85 @@
         hc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast and the reset to "0" happen only when clearAllCache returns true. That
-                // value depends on the external cache being mounted and fully deleted; otherwise
-                // the counter keeps its old text until the next onStart.
-                if (DataCleanManager.clearAllCache(getContext())){
-                    try {
-                        Toast.makeText(getContext(),"清除成功",Toast.LENGTH_SHORT).show();
-                        hcnum.setText("0");
-                    }catch (Exception e){
-                        e.fillInStackTrace();
-                    }
+                // Nothing is deleted on the tap itself; the user confirms first.
+                confirmClearCache();
+            }
+        });
+    }
+    /**
+     * Asks before deleting anything and shows the size the counter currently displays. Only the
+     * positive button starts the clear; a confirmation while a clear is running is ignored.
+     */
+    private void confirmClearCache(){
+        if(clearingCache){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除缓存(" + hcnum.getText() + ")?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+    }
+
+    /**
+     * Clears the cache on a worker thread with the cache item disabled. clearAllCache returns true
+     * only when the external cache is mounted and fully deleted; either way the user gets a toast,
+     * and the counter shows the size measured after the attempt.
+     */
+    private void clearCache(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
+        hc.setEnabled(false);
+        final int request = ++cacheRequest;
+        final Context context = MyApplication.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    cleared = DataCleanManager.clearAllCache(context);
+                }catch (Exception e){
+                    Log.e(TAG, "clearCache: " ,e );
                 }
-                            }
-        });
-    }
+                try {
+                    size = DataCleanManager.getTotalCacheSize(context);
+                }catch (Exception e){
+                    Log.e(TAG, "clearCache: size " ,e );
+                }
+                final boolean result = cleared;
+                final String left = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if(!viewAlive){
+                            return;
+                        }
+                        hc.setEnabled(true);
+                        Toast.makeText(getContext(),result ? "清除成功" : "部分缓存未能清除",Toast.LENGTH_SHORT).show();
+                        if(left != null && request == cacheRequest){
+                            hcnum.setText(left);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * The label list is handed to MeListAdapter in a vertical RecyclerView. The adapter reports
      * the tapped label text back to the listener below.
